On a machine with several network cards, the agent joins its multicast query group on whichever interface the automatic lookup picks as master. If that lookup picks the wrong card, discovery queries arriving on another network never reach the agent, and an administrator cannot correct the choice. Let the system property `com.briberia.executive.rcp.multicast.interface` name the interface to use for the group. If it is unset or blank, behaviour must stay as it is today. If it names an interface the machine does not have, startup must fail with a message that gives the wrong name and the names that are available.

`registerMulticast` starts by asking `NetInfo.getMasterNetworkInterface ()` for the interface, and everything after that depends on the answer. A non-null result is where the group is joined, and a null result leads to the system default interface. Nothing lets the person running the machine take part in that decision. The lookup is a guess about which card matters, and on a host with a management network and a production network the guess can be wrong while still being non-null, so even the default-interface path never comes into play.

The need is therefore an override of the choice of interface, not a different way of joining. I put it where the choice is made, in a small method that returns the interface to treat as master. `registerMulticast` then carries on with the value exactly as it does now, and the null check that follows keeps its meaning. Treating the configured card as the master NIC also keeps the existing wording about registering only on the master NIC true in both cases.

A system property suits this agent, because the opening comment says init already takes the machine address from one. Deriving the multicast interface from that machine address is tempting, since it would need no new setting. But it would silently move the group to another card on every host where the two differ today, and an administrator may want them to differ. An explicit, optional name leaves existing installations alone.

Taking values in turn: with the property unset, the present lines call `NetInfo.getMasterNetworkInterface ()` and the new ones do the same, including passing on a null. With the property set to `eth1` on a host whose lookup picks `eth0`, the present lines ignore it and join on `eth0`; the new lines resolve `eth1` through `NetworkInterface.getByName` and join there. A value of `" eth1 "` gives the same result, because the name is trimmed, and a value of only spaces counts as unset, which is kinder to start scripts that always pass the property but sometimes leave it empty.

The case that needs a decision is a name that does not exist, for which `getByName` returns null. If that null simply flowed on, the code would take the default-interface path, and the agent would listen on a card the administrator did not ask for, which is the very problem the setting is meant to solve. Falling back to the automatic lookup has the same flaw. So an unknown name raises a `ServiceException`. With `eth9` on a host that has `lo`, `eth0` and `eth1`, the message names `eth9`, the property, and those three interfaces in whatever order the platform lists them. Java's interface names are not always the ones the operating system displays, so the list saves the administrator some guessing.

The exception means `registerMulticast` has to declare `ServiceException` next to `IOException`. The opening comment describes stop as the cleanup that init can call after a failure at any step, so the caller probably copes with one more exception type already, though that is worth checking when compiling. The lookup runs before the multicast socket is created, so a bad name leaves no multicast port held by this method. The enumeration of interfaces can itself be null on some platforms, and the loop allows for that so the error being reported is not hidden by another.

The agent is still obtained through the factory's call to `RcpAgentImpl.getInstance()`, and nothing about that call is affected. The comment above the null check credits NetInfo alone with finding the interface, so it needs to mention the configured name too, and the opening comment should tell a reader that the setting exists.

A test should pin three things: that with the property absent or blank the automatic choice is still used, that a real interface name taken from the test machine's own enumeration is the one joined, and that an invented name makes startup fail with a message containing that name. It must restore the property afterwards, because system properties are shared across the whole virtual machine.

@@ -6,6 +6,8 @@
  * TCP server so its workers refresh room data. stop undoes each step with null checks, so init can
  * call it to clean up after a failure at any step. The counter methods forward to RcpManagement,
  * which the query servers reach through RcpAgentFactory.
+ * The multicast group is joined on the master network interface; the optional system property
+ * com.briberia.executive.rcp.multicast.interface names it when the automatic choice is wrong.
  */
 package com.briberia.adapters.rcpagent;
 
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -44,6 +47,12 @@
 public class RcpAgentImpl extends AbstractAgent 
 	implements RcpServiceable, Observer, NotificationListener {
 	private static final Logger log = Logger.getLogger(RcpAgentImpl.class);
+	/**
+	 * Optional system property with the name of the network interface (as Java reports it) to use
+	 * as "Master NIC" for the multicast group. When not set, NetInfo determines the interface.
+	 */
+	private static final String MULTICAST_INTERFACE_PROPERTY = 
+		"com.briberia.executive.rcp.multicast.interface";
 	/**
 	 * Set true only as init's last step, so reload and handleNotification never touch a TCP server
 	 * that was not started.
@@ -217,14 +226,40 @@
 		super.stop();
 	}
 
-	private MulticastSocket registerMulticast() throws IOException {
+	/**
+	 * Find the "Master NIC" for the multicast group.
+	 * @return the interface named by MULTICAST_INTERFACE_PROPERTY or, when that is not set or
+	 * blank, the one NetInfo determines, which may be null
+	 * @throws ServiceException if the property names an interface this machine does not have
+	 */
+	private NetworkInterface findMasterInterface() throws IOException, ServiceException {
+		String name = System.getProperty(MULTICAST_INTERFACE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return NetInfo.getMasterNetworkInterface ();
+		}
+		name = name.trim();
+		NetworkInterface configured = NetworkInterface.getByName(name);
+		if (configured == null) {
+			// No fallback here: the agent would listen on a network nobody asked for.
+			StringBuilder available = new StringBuilder();
+			Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+			while (all != null && all.hasMoreElements()) {
+				available.append(' ').append(all.nextElement().getName());
+			}
+			throw new ServiceException("no network interface "+name+" defined by "
+					+MULTICAST_INTERFACE_PROPERTY+", available:"+available);
+		}
+		return configured;
+	}
+
+	private MulticastSocket registerMulticast() throws IOException, ServiceException {
 		// determine "Master NIC"
-		NetworkInterface networkInterface = NetInfo.getMasterNetworkInterface ();
+		NetworkInterface networkInterface = findMasterInterface();
 
 		MulticastSocket socket;
 
-		// The group is joined on the master network interface when NetInfo finds one, else on the
-		// system default interface.
+		// The group is joined on the master network interface when one is configured or NetInfo
+		// finds one, else on the system default interface.
 		if (networkInterface != null) {
 			// register multicast only on Master NIC
 			InetSocketAddress group = new InetSocketAddress("230.8.8.9",
